Code that drives a login request can only read the raw status code afterwards, and that code starts at 1 (wrong credential) before any response arrives. So a caller cannot tell "no answer parsed yet" from "the server rejected the credential", and it has to repeat the knowledge that 0 and 14 mean success. Callers should be able to ask whether a status code has been received at all and whether the last response meant a successful login. The success rule should live in one place next to the code that enforces it.

Today `handleResponse` parses the first response argument into `status` and then switches on it. Cases 0 and 14 fall through to `break`, codes 1, 2, 3, 21, 22 and 23 throw their own exceptions, and anything else throws `AccessDeniedException` with `NO_REASON`. The only way out for a caller is `getStatus()`, which returns the stored int. The field starts at 1, and its comment says so on purpose: `getStatus` reports the wrong-credential code until a response has been handled.

That default is ambiguous. If a caller asks for the status before a response has been handled, or after parsing failed, it gets 1. That is the same value as a real "Wrong credential" answer from the server. Anything that wants to know "did this login succeed" also has to know that both 0 and 14 count as success. That rule is currently written only as two case labels inside the switch. A subclass such as `ApplicationIdentifyTransport` already branches on `getStatus()` with a bare number, so callers do read these codes, and the success rule is the one most worth having in one place.

I want three small public queries. The first says whether a status code has been received. The second says whether the last handled response was a successful login. The third is a static check that tells whether a given code counts as success. I will not change the starting value of `status`. Something may rely on it reading 1, and its comment promises that. So I add a separate private boolean that is set right after `Integer.valueOf` succeeds. Setting it after the parse keeps the documented behaviour for a non-numeric argument: the `NumberFormatException` escapes before either `status` or the flag changes.

For the success rule, I could leave the `case 0: case 14: break;` labels and add a second copy of the same test in the new static method. That invites the two copies to drift apart. Instead, `handleResponse` calls the static check first and returns early on success, and the switch keeps only the failure codes. The behaviour of the switch is the same: success codes return normally, and every other code reaches the same case or the default it reaches now. The order of the checks matters, because without their own case labels the success codes would reach the default branch if the switch ran first.

The authenticated query is the flag AND the static check on `status`. The flag matters here only as a safeguard. The initial 1 is not a success code, so it would already give false, but requiring the flag keeps the meaning "the server said yes" even if the success set ever grows to include the default. The comment in `handleResponse` mentions "before the switch" and "before status changes". I reword it so it refers to the checks below and to the received flag as well.

Some examples. Before any response: today `getStatus()` is 1 and there is nothing else to ask. Afterwards `getStatus()` is still 1, `hasStatus()` is false and `isAuthenticated()` is false. For a response whose first argument is "14": today the method returns normally and `getStatus()` is 14. Afterwards it still returns normally, `getStatus()` is 14, and both new queries are true. For "1": `AuthenticationException("Wrong credential")` is thrown as before. `getStatus()` is 1 and `hasStatus()` is true, so the caller can now tell that the 1 came from the server, and `isAuthenticated()` is false. For "5": the default branch throws `AccessDeniedException` with `NO_REASON` as before, and the status is 5 and received.

One edge case is reuse. If the same transport handles a second response, the flag stays true and both queries reflect the latest parsed code. If that second response has a non-numeric first argument, the previous status and flag remain, which matches how `status` itself already behaves. Subclasses such as `AuthenticateUserRequest` override `handleResponse` and call `super.handleResponse`. They get the flag set by the base class, and they need no change. The new methods are additions, so existing calls to `getStatus()` compile and return the same values.

A test should check the following. A fresh instance has no status and is not authenticated, while `getStatus()` is still 1. Both "0" and "14" return normally and give authenticated true. Each failure code still throws its specific exception and leaves received true and authenticated false. An unknown code such as "5" still ends in `NO_REASON`. A non-numeric argument leaves the received flag false. The static check should be true for exactly 0 and 14 among the codes the switch knows about.

@@ -31,6 +31,12 @@
   private int status = 1;
 
   /**
+   * Set once a status code has been parsed from a response, so callers can tell the initial value
+   * of status apart from a code the server actually sent.
+   */
+  private boolean statusReceived = false;
+
+  /**
    * Constructs an AuthenticationTransport.
    *
    * @param serviceName The service to which to send the request
@@ -48,14 +54,15 @@
 
     // first response argument is the login status code
     status = Integer.valueOf(responseArguments[0]);
-    // The code is stored before the switch so it stays readable through getStatus even when a case
-    // throws. Example: "5" sets status to 5, then the default branch throws AccessDeniedException
-    // with NO_REASON. A non-numeric first argument throws NumberFormatException before status
-    // changes.
+    statusReceived = true;
+    // The code is stored before the checks below so it stays readable through getStatus even when
+    // a case throws. Example: "5" sets status to 5, then the default branch throws
+    // AccessDeniedException with NO_REASON. A non-numeric first argument throws
+    // NumberFormatException before status or the received flag changes.
+    if (isSuccessStatus(status)) {
+      return;
+    }
     switch (status) {
-      case 0:
-      case 14:
-        break;
       case 1:
         throw new AuthenticationException("Wrong credential");
       case 2:
@@ -80,4 +87,32 @@
   public int getStatus() {
     return status;
   }
+
+  /**
+   * Tells whether a login status code has been read from a server response yet.
+   *
+   * @return true once handleResponse has parsed a status code
+   */
+  public boolean hasStatus() {
+    return statusReceived;
+  }
+
+  /**
+   * Tells whether the last handled response reported a successful login.
+   *
+   * @return true if a status code has been received and it is a success code
+   */
+  public boolean isAuthenticated() {
+    return statusReceived && isSuccessStatus(status);
+  }
+
+  /**
+   * Tells whether a login status code counts as a successful login.
+   *
+   * @param code The status code returned by the server
+   * @return true for codes 0 and 14
+   */
+  public static boolean isSuccessStatus(int code) {
+    return code == 0 || code == 14;
+  }
 }
